Going back from field selection to the step that chooses this year's declaration throws away the user's choice. The step starts again from scratch with Next disabled, so a user who only wants to glance back has to choose everything again. The step should come back as the user left it, with Next available, provided the rules are still loaded and the table and connection are the same and still usable. In every other case, including after going back to database selection, it must start clean as today. One import wizard must never show another's panel.

The trouble sits in aboutToDisplayPanel. Every time the step is shown it disables Next and then calls inicializarVariables on the panel, whatever brought the user there. The first time that is right, because nothing is chosen yet. On a return from the field selection step it is a nuisance: the user already made a valid choice, went forward with it, and now finds a disabled Next and, going by the method's name, a panel put back to its starting state.

The descriptor has no notion of why it is being displayed. aboutToHidePanel only delegates to the superclass, and the two navigation methods answer a fixed identifier and remember nothing. So the need is for a small amount of memory: which way the user left, and what the choice depended on at that moment.

For the direction, I use the navigation methods themselves. The wizard asks getNextPanelDescriptor or getBackPanelDescriptor to learn where to go, and then presumably hides the current panel. If each method notes its answer in ultimoDestino, aboutToHidePanel can tell a forward exit from a backward one. The wizard may also ask both methods when it refreshes its buttons, but a real press asks again just before the move, so the last answer should be the right one. That order belongs to the wizard package and still has to be checked there.

Only a forward exit is worth remembering. When the user goes back to database selection, the point is usually to pick another source, and keeping a choice made against the old one would be misleading. In that case I drop whatever was kept, and the next display resets exactly as it does now. If the wizard is moved without having asked anything yet, ultimoDestino is null and the result is again a reset.

Even after a forward exit the choice can go stale. TABLA_A_IMPORTAR is a public static that Importaciones assigns, and connODBC is shared between instances too, so either may differ by the time the step is shown again. I therefore keep the table name and the connection seen on leaving and compare them on return. The connection is compared by identity, since a new connection object means something was reopened. The table is compared by value, allowing for null on either side.

A connection that is the same object but already closed is no use to the steps that follow, so I also ask isClosed. That call can throw SQLException; I take it as a reason to start clean and leave a warning through the existing logger. A null connection is accepted if it was null on leaving as well, because then the choice evidently did not rest on it. If the panel turns out to close the connection before moving on, the step simply resets as today, which is harmless.

The rules are the other condition. The panel fills the descriptor's campos from getCamposTransODBC and also sets it to null at some point, so campos being null means there are no rules to go forward with. In that case I do not enable Next by hand; I let the usual reset run and leave the decision to the panel, as today. A non-null list is enough for me: judging its content is the panel's job.

The static panel field stands in the way of all this. The constructor assigns panelAvisoBBDDesteAnno on every construction, so a second descriptor replaces the panel that the first one talks to. Today that already means the first descriptor may reset or refresh the wrong panel. With kept choices it gets worse, because one descriptor could believe its choice is on screen while its calls go to another's panel. Making the field an instance field settles it. It is private, so no other class can depend on its being static, and the initial null is assigned before the constructor body fills it in.

I consider simply removing the call to inicializarVariables on later displays, with a first-time flag. It is shorter, but it would keep the choice after a trip to database selection as well, which is precisely when it should be dropped. Saving the panel's radio buttons and fields and putting them back after a reset is the other way, but it would need the descriptor to know the panel's insides, and the panel component still holds its own state if nobody clears it.

Take a wizard with table "X" and rules loaded, where the user presses Next and then comes back. Under the present lines the display calls setNextFinishButtonEnabled(false) and inicializarVariables, so the choice has to be made again. Under the new lines leaving records "X" and the connection, eleccionSigueValida returns true if that connection is open or was null, and the display calls setNextFinishButtonEnabled(true) and returns without touching the panel.

Now take the same wizard, but with the user pressing Back. getBackPanelDescriptor answers "PANEL_SELECCIONBBDD" in both versions, and the new one notes it. Hiding then calls olvidarEleccion, so the next display finds eleccionGuardada false, disables Next and calls inicializarVariables, which is the present behaviour. The same happens after a forward exit if the table has become "Y" in the meantime.

The kept state is consumed on display. aboutToDisplayPanel evaluates it first and forgets it straight away, so a choice can never survive two displays without another forward exit in between, and the descriptor does not hold on to a connection longer than it needs. Pressing Next again stores it afresh, so going back and forth several times works.

The two destination identifiers are now both returned and compared, so I give them private constants rather than repeat the literals; the strings the wizard receives are unchanged. One point outside this class needs checking: field selection's own Back probably leads here. If it can jump to database selection instead, a different source picked there would only be noticed if it changes the connection or the table.

A test should drive the descriptor with a wizard and check four returns: after Next with nothing altered, where Next is enabled and the panel keeps its choice; after Back, where the step resets; after Next with a different TABLA_A_IMPORTAR; and after Next with the connection closed, both of which reset. It should also build two descriptors and check that displaying the first acts on the first one's panel. A connection whose isClosed throws should lead to a reset and not to an exception reaching the wizard.

@@ -5,6 +5,7 @@
 import es.selbezo.paso.wizard.WizardPanelDescriptor;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -18,6 +19,12 @@
 
 
 	public final static String IDENTIFIER = "AVISO_BBDD_ESTE_ANNO";
+
+	/** Database selection panel, where Back leads. */
+	private final static String PANEL_ANTERIOR = "PANEL_SELECCIONBBDD";
+
+	/** Field selection panel, where Next leads. */
+	private final static String PANEL_SIGUIENTE = "PANEL_SELECCION_CAMPOS";
 
 	/**
 	 * This logger is created under the name of P1SeleccionBBDDDescriptor, so its records appear
@@ -26,7 +33,7 @@
 	public static Logger logger = Logger.getLogger(P1SeleccionBBDDDescriptor.class.getName());
 
   //Objeto panel.
-  private static P3SelDeclaracionEsteAnno panelAvisoBBDDesteAnno = null;
+  private P3SelDeclaracionEsteAnno panelAvisoBBDDesteAnno = null;
 
   /**
    * Static, so a single connection is shared by every instance of this descriptor.
@@ -46,12 +53,25 @@
 //fin Reglas de Importacion (campos) de P3SelDeclaracionEsteAnno
 
 
+//Eleccion del usuario que se conserva al avanzar a la seleccion de campos:
+  /**
+   * Last neighbour panel the wizard asked for; on hiding it tells which way the user leaves.
+   */
+  private String ultimoDestino = null;
+  // true only between leaving through Next and the following display
+  private boolean eleccionGuardada = false;
+  // connection and table in use when the choice was kept
+  private Connection conexionElegida = null;
+  private String tablaElegida = null;
+//fin Eleccion del usuario
+
+
   // constructor del descriptor del panel P3SelDeclaracionEsteAnno
  	public P3SelDeclaracionEsteAnnoDescriptor()
  	{
  		super();
- 		// The panel field is static, so each new descriptor replaces the panel that earlier
- 		// instances refer to.
+ 		// Each descriptor keeps its own panel, so a choice kept between displays is always the
+ 		// one made in this wizard.
  		panelAvisoBBDDesteAnno = new P3SelDeclaracionEsteAnno(this);
  		panelAvisoBBDDesteAnno.setChangeslistener(this);
  		setPanelDescriptorIdentifier(IDENTIFIER);
@@ -63,7 +83,17 @@
  	public void aboutToDisplayPanel()
  	{
 
-    // Next stays disabled on every display until the panel enables it again.
+    boolean conservar = eleccionSigueValida();
+    olvidarEleccion();
+
+    if (conservar)
+    {
+      // Back from field selection: the panel still holds the choice, so it is not reset.
+      getWizard().setNextFinishButtonEnabled(true);
+      return;
+    }
+
+    // Without a kept choice Next stays disabled until the panel enables it again.
     getWizard().setNextFinishButtonEnabled(false);
 
     panelAvisoBBDDesteAnno.inicializarVariables();
@@ -74,7 +104,8 @@
  	public Object getBackPanelDescriptor()
  	{
     // Back always returns to the database selection panel, whatever option was chosen.
-    return "PANEL_SELECCIONBBDD";
+    ultimoDestino = PANEL_ANTERIOR;
+    return PANEL_ANTERIOR;
  	}
 
 
@@ -88,7 +119,8 @@
  	{
       // The icon is refreshed before Next is answered; the next panel is always field selection.
       panelAvisoBBDDesteAnno.refreshIcon(); //refrescar icono
-      return "PANEL_SELECCION_CAMPOS";
+      ultimoDestino = PANEL_SIGUIENTE;
+      return PANEL_SIGUIENTE;
  	}
 
   //devolver opcion el wizardModel
@@ -103,6 +135,60 @@
  	public void aboutToHidePanel()
  	{
      super.aboutToHidePanel();
+
+     // Only a choice the user went forward with is worth keeping.
+     if (PANEL_SIGUIENTE.equals(ultimoDestino))
+     {
+       guardarEleccion();
+     }
+     else
+     {
+       olvidarEleccion();
+     }
+ 	}
+
+
+  //recordar de que depende la eleccion actual
+ 	private void guardarEleccion()
+ 	{
+    eleccionGuardada = true;
+    conexionElegida = connODBC;
+    tablaElegida = TABLA_A_IMPORTAR;
+ 	}
+
+
+  //descartar la eleccion guardada
+ 	private void olvidarEleccion()
+ 	{
+    eleccionGuardada = false;
+    conexionElegida = null;
+    tablaElegida = null;
+ 	}
+
+
+  /**
+   * Tells whether the kept choice can be shown again: its rules are loaded, and the table and
+   * the connection are the same as when the user left, with the connection still open.
+   */
+ 	private boolean eleccionSigueValida()
+ 	{
+    if (!eleccionGuardada || campos == null || connODBC != conexionElegida)
+    {
+      return false;
+    }
+    if (tablaElegida == null ? TABLA_A_IMPORTAR != null : !tablaElegida.equals(TABLA_A_IMPORTAR))
+    {
+      return false;
+    }
+    try
+    {
+      return connODBC == null || !connODBC.isClosed();
+    }
+    catch (SQLException e)
+    {
+      logger.warning("No se pudo comprobar la conexion: " + e.getMessage());
+      return false;
+    }
  	}
 
 
